When gateware reports that a device lost one of its resources, the device only forgets the map entry. Everything else still describes the lost resource. The switch the device keeps still points at it, so switch commands go to a resource that no longer exists. The device message still lists its link. The manager is never told that the device changed. A device lost resource should leave the device consistent: its kept resources move to what is left or become empty, its message no longer carries the link, and the manager refreshes the device as it does after an update.

Today onResourceRemoved logs the loss and calls resources.remove(resourceReference), and that is all. The comment on the map says entries stay across updates until onResourceRemoved drops them, so this method is the only place in this class where a resource ever leaves a device. That makes its thin body a real gap rather than a detail.

The first consequence is the switchBinaryResource field. handleResource sets it whenever a SwitchBinaryResource is built or found, and nothing ever sets it back. checkResourceList's comment promises that "the kept resources follow" the resource list, but it only calls handleResource again over the current values. A resource that left the map is never revisited, so the field keeps the lost switch indefinitely. GWHardwareDevice extends this class, overrides handleResource, calls super.handleResource and calls checkResourceList, so it probably relies on the same promise for its own kept resources.

The second consequence is the device message. parseResources walks the "links" array of mMessage, and addLinks even appends links sent apart from the message into that array so they are treated like the others. After a removal, the array still contains the link of a resource the device no longer has. Anything that reads the device message therefore disagrees with getResourceList. The third consequence is that nobody outside learns of the change. update ends with onUpdate, which calls updateDevice on the manager, but onResourceRemoved does not. A screen that follows the manager keeps showing a device that still has, for example, its switch.

A concrete case shows all three. Take a device whose links are {"href":"/a/switch","rt":"oic.r.switch.binary"} and {"href":"/a/conn","rt":"oic.r.connection"}. Under the present lines, onResourceRemoved("/a/switch") leaves one entry in the map. switchBinaryResource is still the SwitchBinaryResource object, mMessage still has two links, and updateDevice is not called. Under the new lines, the map has one entry and switchBinaryResource is null. The "links" array holds only the "/a/conn" link, and the manager receives updateDevice with the device's reference.

For the kept fields, I want a counterpart to handleResource rather than special cases inside onResourceRemoved. That counterpart is a protected releaseResource(IGWResource) that clears switchBinaryResource when it is the same object as the one lost. Subclasses can override it the same way they override handleResource: call super first, then drop their own fields. I compare by identity on purpose. The kept field is set from the very instance stored in the map, so identity is exact and does not depend on how resources implement equals.

Clearing alone is not quite right, because a device could carry two switch links. handleResource keeps the last one it sees, so losing the kept switch while another remains should fall back to the remaining one, not to null. So after releasing, onResourceRemoved calls checkResourceList, which runs handleResource over what is left. I also make checkResourceList honour its own comment in the other direction: before the loop, it releases switchBinaryResource if the map no longer contains it. That way any caller of checkResourceList, including the subclass, gets fields that match the list both ways. Since GWHardwareDevice already calls checkResourceList and handleResource only assigns fields, running it once more after a removal should be harmless, though the subclass's override still has to be checked for side effects.

For the message, I add a private removeLink(String) next to addLinks, in the same style. It reads mMessage.optJSONArray("links"), copies every link into a new JSONArray except those whose "href" equals the lost reference, and puts the new array back under "links", with the JSONException handling that addLinks uses. I rebuild the array instead of calling JSONArray.remove, so the code does not depend on a newer platform method. A copy also avoids shifting indexes while iterating. Entries that are not objects are kept untouched, because the method should only drop what it can positively identify.

For notification I reuse onUpdate, so the manager sees a removal exactly like an update. Its comment already states that mGatewareManager must be a GatewareManagerImpl; onResourceRemoved now shares that requirement with update. Module casts its devices to GWDevice and calls update on them, so the manager in use is very likely that implementation anyway. The call comes last, after the map, the fields and the message are consistent, which mirrors the ordering comment in update.

An unknown reference must keep doing nothing. The existing comment says removing a reference that is not present does nothing, and callers may send duplicate losses. So I keep the result of resources.remove and return early when it is null. Then onResourceRemoved("/a/unknown") on the device above still only logs: no link is dropped, no release happens, and no updateDevice call is made. The comment stays true as written, and I extend it to say the rest is skipped too.

One wrinkle deserves a note. parseResources looks entries up by the link's "href" but stores them under getReference(), and its comment warns that the two must match. removeLink matches on "href" using the reference gateware reported. If the two ever diverge for some resource type, the map entry may be removed while the link stays. That mismatch already breaks updates, so I do not try to paper over it here. Fixing it belongs with the keying in parseResources.

I deliberately leave re-parented bridge and light devices alone. parseResources takes them from the manager and calls setParentDevice(this). On removal I could set their parent back, but the manager probably still owns those device objects, and another device may have re-parented them since. Resetting blindly could undo a newer assignment, and releaseResource is the place where a subclass can decide otherwise. The device object itself leaves the map and its link leaves the message like any other resource.

Two comments need mending because the behaviour they describe widens. The map's comment should say that dropping an entry also drops its link and releases it from the fields that keep it. The switchBinaryResource comment should say that releaseResource clears the field, while keeping the note about why it has no initializer.

If the lost link comes back in a later device update, nothing special is needed. update replaces the message, and parseResources finds no entry for that href, so it builds a fresh resource and handleResource keeps it again. A test should pin down several cases: removing the kept switch nulls the field, and removing one of two switches keeps the other. It should also check that the "links" array loses exactly the matching href, and that updateDevice is called once per real removal but not for an unknown reference. A last check is that an update that re-sends the link restores both the entry and switchBinaryResource.

@@ -44,13 +44,15 @@
 
     /**
      * Entries stay across updates until onResourceRemoved drops them. A second parse only adds new
-     * links or refreshes existing ones.
+     * links or refreshes existing ones. Dropping an entry also drops its link from the message and
+     * releases it from the fields that keep it.
      */
     private Map<String, IGWResource> resources = new HashMap<String, IGWResource>();
 
     /**
-     * The switch of the device, kept by handleResource. No initializer: handleResource runs from
-     * this class's constructor, before a subclass's field initializers.
+     * The switch of the device, kept by handleResource and cleared by releaseResource when the
+     * device loses it. No initializer: handleResource runs from this class's constructor, before a
+     * subclass's field initializers.
      */
     protected SwitchBinaryResource switchBinaryResource;
 
@@ -99,6 +101,30 @@
                     ownLinks.put(extraLinks.opt(i));
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops from the links of the message every link whose "href" is the given reference, so that
+     * the message describes the same resources as the resource list. Links that are not objects
+     * are kept.
+     */
+    private void removeLink(String reference) {
+        JSONArray ownLinks = mMessage.optJSONArray("links");
+        if (ownLinks == null) {
+            return;
+        }
+        JSONArray keptLinks = new JSONArray();
+        for (int i = 0; i < ownLinks.length(); i++) {
+            JSONObject link = ownLinks.optJSONObject(i);
+            if (link == null || !reference.equals(link.optString("href"))) {
+                keptLinks.put(ownLinks.opt(i));
+            }
+        }
+        try {
+            mMessage.put("links", keptLinks);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -231,9 +257,23 @@
     }
 
     /**
-     * Runs handleResource again over the resource list, so that the kept resources follow it.
+     * Called for each resource the device loses. Subclasses drop the resources they keep when
+     * they are the lost one; they call this first.
+     */
+    protected void releaseResource(IGWResource resource) {
+        if (resource == switchBinaryResource) {
+            switchBinaryResource = null;
+        }
+    }
+
+    /**
+     * Runs handleResource again over the resource list, so that the kept resources follow it. A
+     * kept switch that is no longer in the list is released first.
      */
     protected void checkResourceList() {
+        if (switchBinaryResource != null && !resources.containsValue(switchBinaryResource)) {
+            releaseResource(switchBinaryResource);
+        }
         for (IGWResource resource : resources.values()) {
             handleResource(resource);
         }
@@ -290,13 +330,24 @@
     }
 
     /**
-     * Called when a resource has been lost by gateware.
+     * Called when a resource has been lost by gateware. The resource leaves the resource list and
+     * the links of the message, the kept resources are released and taken again from what is left,
+     * and the manager is notified as after an update.
      *
      * @param resourceReference The reference of the lost resource.
      */
     public void onResourceRemoved(String resourceReference) {
         Log.i(TAG, "device " + getName() + " lost resource " + resourceReference);
-        // Removing a reference that is not present does nothing.
-        resources.remove(resourceReference);
+        // Removing a reference that is not present does nothing: the rest is skipped too.
+        IGWResource removed = resources.remove(resourceReference);
+        if (removed == null) {
+            return;
+        }
+        removeLink(resourceReference);
+        releaseResource(removed);
+        // Another resource of the same kind may remain; let the kept resources fall back to it.
+        checkResourceList();
+        Log.d(TAG, getName() + " released resource " + removed.getResourceType());
+        onUpdate();
     }
 }
